The installation agent can start its RMI service but has no orderly way to shut it down. The registry that startService creates, the name bound in it and the announcing becon stay alive until the JVM exits. Calling startService a second time in the same process fails with code 1 because the port is still held. destroy only stops the becon before exiting. The agent should be able to stop its service cleanly and be started again in-process, and destroy should release everything before it exits. Return codes for a first start must stay as they are.

Today startService does three things in sequence. It calls LocateRegistry.createRegistry(port) and throws away the returned Registry. It rebinds this object under "rmi://" + hostname + RMI_HANDLE. Then it creates a ClientBecon and starts it. Nothing keeps a reference to the registry or the URL, so nothing can undo either step later. The only teardown in the class is in destroy, which calls becon.stop() when the caller is the authenticated staging server and then System.exit(0). stopAgent only calls the empty kill hook, and agentCleanup only resets the master-related fields.

The practical consequence is that the service is one-shot. Suppose startService(P) succeeds and returns 0, and the same process later calls startService(P) again, for example after a failure or from a test. createRegistry(P) throws a RemoteException because the registry exported on P is still alive. The method logs it and returns 1, even though nothing is actually wrong with the agent. Similarly, if Naming.rebind fails and the method returns 3, the freshly created registry is left exported. A retry then hits the same code-1 path.

I want a small lifecycle around what startService sets up. The class needs two new fields: the Registry returned by createRegistry, and the URL that was actually bound. The URL is set only after rebind succeeds. A new public stopService undoes the three steps in reverse order. It stops the becon if there is one, unbinds the recorded URL with Naming.unbind, and unexports the registry with UnicastRemoteObject.unexportObject(registry, true). Each reference is cleared as it is released. A private helper does the registry release, because the rebind failure path in startService needs the same step. A public isServiceRunning reports whether a binding is currently recorded.

I prefer recording the exact URL over rebuilding it in stopService from hostname and RMI_HANDLE. hostname is reassigned inside startService from LocalHostChecker.getNetworkIpAddress(), and the address could in principle differ by the time stop runs. Unbinding must hit the same URL rebind used, so that it addresses the same registry. Keeping the string also gives me a natural "is bound" flag without adding a boolean that could drift from reality.

I deliberately do not unexport this object itself. The constructor exports it through UnicastRemoteObject with the JSDT socket factories. Re-exporting it on a later start would mean repeating that export with the same factories from inside startService, which duplicates constructor logic and is easy to get wrong. Unbinding the name is enough to make the agent undiscoverable, and the remote reference already held by a staging server keeps working. That matches the intent that stopService changes the listening side only. It leaves masterServices, the token and the failed-attempt bookkeeping untouched. agentCleanup and removeTargetListener remain the way to forget a master.

startService itself changes in three spots. The registry returned by createRegistry is stored. The bound URL is recorded after a successful rebind. On a rebind failure the registry is released before returning 3, so the port is free for another attempt. I also make a second call restart the service: if isServiceRunning is true on entry, stopService runs first and then the normal creation path proceeds. The javadoc says so. The return codes keep their meaning: 0 on success, 1 when the registry cannot be created, 3 when binding fails.

destroy should leave the world tidy even though it is about to exit. I replace the bare becon.stop() with stopService(), which stops the becon and also unbinds the name and releases the registry. The authentication check, the authenticated flag and the System.exit(0) afterwards stay exactly as they are, so an unauthenticated caller still gets no effect. The javadoc sentence that only mentions stopping the becon needs to say that the agent is unbound and the registry released as well.

Now two concrete runs under the present lines. First, startService(P) returns 0, then startService(P) again logs a RemoteException from createRegistry and returns 1. The agent keeps its first binding and its first becon, and a second becon is never created. Second, an authenticated destroy stops the becon and exits, leaving the binding to vanish with the process.

Under the new lines, the first run returns 0 and records the registry and URL. The second call sees isServiceRunning() true and calls stopService. That stops the becon, unbinds the URL and unexports the registry, which frees P. The call then creates a fresh registry on P, rebinds, starts a new becon and returns 0. The authenticated destroy runs stopService and then exits. A rebind failure still returns 3, but now leaves no registry behind, so an immediate retry can get past createRegistry.

Edge cases. If the registry was created by some other process, createRegistry fails, registry stays null and the method returns 1 as before. A later stopService then has nothing to release, and releaseRegistry returns true for a null registry. If startService never ran, becon, boundUrl and registry are all null, and stopService is a no-op that returns true. In destroy, when becon is null, the old code's NullPointerException was caught and logged; the new path simply skips the becon, and the exit still happens. If becon.stop() throws, stopService logs it, carries on with unbinding and releasing, and reports false. A failing step must not strand the others.

Naming.unbind can throw NotBoundException if the name was already removed from the registry by someone else. That is not an error for a shutdown, so I trace it instead of logging it as a message. stopService still clears the URL. Other exceptions from unbind or unexportObject are logged through JSDTMessageLogger with an empty text and make stopService return false, in line with how the rest of the class handles remote failures. One accepted limitation is that if another agent rebound the same name in between, unbind would remove that binding. Guarding against that would need a lookup and comparison, which seems out of proportion here.

Subclasses need a look. SuiteRMIServer calls startService and overrides kill, isVisible and stopAndExitAgent. Nothing in it is known to define stopService or isServiceRunning, though that still has to be checked to avoid an accidental override. I am not wiring stopService into stopAgent or kill. Their behaviour in the subclass is its own business, and changing that order is not what this task is about.

Concurrency is limited. startService and destroy are not synchronized today, and a start racing a stop is not a scenario the code supports anywhere else. I keep stopService unsynchronized as well rather than introduce a lock that only covers half the lifecycle. The new imports are java.rmi.registry.Registry for the field and java.rmi.NotBoundException for the tolerant unbind. UnicastRemoteObject is already imported.

A test should pin down four things. First, startService followed by startService on the same free port returns 0 both times and isServiceRunning is true afterwards. Second, after stopService, isServiceRunning is false, a Naming.lookup on the URL fails, and LocateRegistry.createRegistry on the port succeeds again. Third, stopService without a prior start returns true and does nothing. Fourth, a forced rebind failure returns 3 and leaves the port free for another createRegistry. destroy is harder to test because of System.exit; checking that an unauthenticated caller leaves the service running is the practical part.

@@ -13,9 +13,11 @@
 import com.ibm.jsdt.targetcontrol.InstallationAgentBackDoor;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +53,12 @@
     /** Becon that announces the agent */
     private ClientBecon becon;
 
+    /** Registry created by startService, kept so that it can be released again */
+    private Registry registry;
+
+    /** URL under which this agent is bound, or null if it is not bound */
+    private String boundUrl;
+
     /** Number of failed authentication attempts */
     private int numFailedAttempts = 0;
 
@@ -101,16 +109,20 @@
     }
 
     /**
-     * Start the unicast server
+     * Start the unicast server. If the service is already running it is stopped first, so calling this method again
+     * restarts the agent. The service can be shut down with stopService.
      *
      * @param port the registry port
      * @return 0 on success, 1 if the registry could not be created, 3 if binding failed
      */
     public int startService(int port) {
         TraceLogger.getInstance().trace(new Object[] { new Integer(port) });
+        if (isServiceRunning()) {
+            stopService();
+        }
         // Create the Registry if necessary, i.e. before we bind any Remote instances to it.
         try {
-            LocateRegistry.createRegistry(port);
+            registry = LocateRegistry.createRegistry(port);
         } catch (RemoteException e) {
             // this may happen if RMiregistry was already created, but I cannot call Naming.bind and I cannot check
             // for the "already created" registry.
@@ -129,10 +141,14 @@
         }
 
         hostname = LocalHostChecker.getNetworkIpAddress();
-        try {
-            Naming.rebind("rmi://" + hostname + RMI_HANDLE, this); //$NON-NLS-1$
+        String url = "rmi://" + hostname + RMI_HANDLE; //$NON-NLS-1$
+        try {
+            Naming.rebind(url, this);
+            boundUrl = url;
         } catch (Exception e) {
             JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
+            // release the registry so that a later attempt can create it again
+            releaseRegistry();
             return 3;
         }
 
@@ -146,6 +162,74 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Stop the unicast server started by startService. The becon is stopped, this agent is unbound from the registry
+     * and the registry created by startService is released, so that startService can be called again on the same
+     * port. The connection to the staging server is not changed.
+     *
+     * @return true if every step succeeded, false if any step failed (failures are logged)
+     */
+    public boolean stopService() {
+        TraceLogger.getInstance().trace();
+        boolean ok = true;
+
+        if (becon != null) {
+            try {
+                becon.stop();
+            } catch (Exception ex) {
+                JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
+                ok = false;
+            }
+            becon = null;
+        }
+
+        if (boundUrl != null) {
+            try {
+                Naming.unbind(boundUrl);
+            } catch (NotBoundException nbe) {
+                // the binding is already gone; nothing left to do
+                TraceLogger.getInstance().trace("Agent was not bound under " + boundUrl); //$NON-NLS-1$
+            } catch (Exception e) {
+                JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
+                ok = false;
+            }
+            boundUrl = null;
+        }
+
+        if (!releaseRegistry()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Indicates whether this agent is currently bound in the registry.
+     *
+     * @return true if startService bound the agent and stopService has not been called since
+     */
+    public boolean isServiceRunning() {
+        return boundUrl != null;
+    }
+
+    /**
+     * Release the registry created by startService, if any.
+     *
+     * @return false if the registry could not be released
+     */
+    private boolean releaseRegistry() {
+        boolean ok = true;
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e) {
+                JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
+                ok = false;
+            }
+            registry = null;
+        }
+        return ok;
     }
 
     public String getMasterClientName() {
@@ -429,8 +513,8 @@
     }
 
     /**
-     * Remote method to destroy the agent. The becon is stopped and the process exits only if the caller is the
-     * authenticated staging server.
+     * Remote method to destroy the agent. The becon is stopped, the agent is unbound, the registry is released and
+     * the process exits only if the caller is the authenticated staging server.
      *
      * @param remoteController The staging server
      */
@@ -440,8 +524,8 @@
             // Check whether the caller is currently authenticated
             if ( isAuthenicatedRemote(remoteController)) {
                 authenticated = true;
-                // Stop the becon
-                becon.stop();
+                // Stop the becon, unbind the agent and release the registry before exiting
+                stopService();
             }
         } catch (Exception ex) {
             JSDTMessageLogger.logMessage( "", ex ); //$NON-NLS-1$
